In the files tab's view model, the steps that end a download when no OSS token can be had are written out twice in openFile, once for a refused token and once for a thrown error. The two copies have to stay identical, and only a comment says so. Keep that ending in one place so the two cases cannot drift apart, with no change in what the screen receives.

openFile asks for an OSS token and has three ways out. With code 200 it stores the token and posts downloadTokenReady. With any other code it posts true to downloadComplete and shows a message through ToastHelper. When the call throws, the onError block does those same two things in the same order. Only a comment in onError says that both failures must look alike, so someone who changes the message or adds a step in one branch can easily forget the other. The screen would then treat a refused token differently from a thrown error, for no reason the code gives.

I want the failure ending to live in one private method, failDownload, which both branches call. It posts downloadComplete first and the message second, as each copy does now. It takes no parameters, because neither copy uses the response code or the exception. I considered throwing from the success block on a bad code so that onError would deal with everything, but that rests on how the execute chain treats an exception raised inside onSuccess, which would have to be checked first. A plain method call needs no such assumption. Uploads already hand their token error to a class of its own, OssTokenFailureHandler, but that class receives a scope and a throwable, and a refused token has no throwable to pass. A method fits both cases better.

Two inputs show that nothing moves. If the token response has code 403, the present else branch posts true to downloadComplete and then shows the message; afterwards the else branch calls failDownload, which does the same two things. If the request throws, for instance on a timeout, the present onError block posts true and shows the message, and it then reaches the same method with the same outcome. Code 200 keeps its own branch: downloadToken is assigned before downloadTokenReady is posted, and failDownload is never called.

There are a few details to preserve. Neither failure branch touches downloadToken, so a token from an earlier success stays in the field after a later failure; I leave that as it is, because clearing it would be a change in behaviour. Neither branch posts downloadTokenReady either, and the shared method must not do so. The name downloadComplete reads like success, yet it is posted here as true on failure, so the method deserves a short comment saying that this is the end signal. The method can be private, since only openFile needs it, and MiddlePageFragment has nothing to adapt to.

A test should pin down that the two failures are equivalent. With a token call that returns a code other than 200, and again with one that throws, downloadComplete should become true while downloadTokenReady stays unset and downloadToken keeps its previous value. A third case with code 200 should find the token stored, downloadTokenReady true and downloadComplete untouched by openFile. Checking the message itself probably needs a replacement for ToastHelper, so I would assert on the LiveData and leave the message to a manual check.

@@ -130,21 +130,16 @@
     fun openFile() {
         execute { OssTokenFetcher() }
             .onSuccess {
-                // Only code 200 carries a usable token. Any other code ends the download flow with
-                // a message.
+                // Only code 200 carries a usable token. Any other code ends the download flow.
                 if (it.code == 200) {
                     downloadToken = it.data
                     downloadTokenReady.postValue(true)
                 } else {
-                    downloadComplete.postValue(true)
-                    ToastHelper.post(AppMessages)
+                    failDownload()
                 }
             }
-            .onError {
-                // A thrown error posts the same end signal and message as a refused token.
-                downloadComplete.postValue(true)
-                ToastHelper.post(AppMessages)
-            }
+            // A thrown error ends the flow in the same way as a refused token.
+            .onError { failDownload() }
     }
 
     fun downloadFileFromOSS(context: Context, token: TokenResponse, objectKey: String, fileName: String) {
@@ -162,6 +157,15 @@
         oss.asyncGetObject(get, FileDownloadCallback(fileName, this))
     }
 
+    /**
+     * Ends the download flow when no usable token was obtained. downloadComplete is the end signal
+     * here, not a sign of success, and the message tells the user. downloadToken is left as it was.
+     */
+    private fun failDownload() {
+        downloadComplete.postValue(true)
+        ToastHelper.post(AppMessages)
+    }
+
     /** 排序文字 -> (名称, 时间, 大小) 的 asc/desc，其余为空 */
     private fun sorts(sortType: String) = Triple(
         when (sortType) { "A-Z" -> "asc"; "Z-A" -> "desc"; else -> "" },
